When the balance screen is opened with a rejection result and an id, the first page should work on that id. This holds on first opening, but once the system recreates the activity, for instance after a rotation or after it was reclaimed in the background, the id goes to a page the user never sees, and the page on screen is not given it. The visible first page must receive the id after recreation as well as on first opening. Opening the screen without a result must behave as it does now.

The first page learns which settlement it is about through one call, `balanceByMeFragment.getOlderBan(id)`, at the very end of `initView`. Just before that call the code assigns a brand new `BalanceByMeFragment` to the field. So the id is always given to an object created a moment earlier, and the screen is right only if that object is also the one the pager ends up showing.

On a first opening that works, though by a narrow margin. The adapter is attached to the pager earlier in the method, but a `ViewPager` that has not been laid out yet does not ask for its pages until its first measure. By then the field already holds the new instance, `getItem(0)` finds it non-null and returns it, and the page that appears is the one that was given the id.

Recreation breaks this. `FragmentPagerAdapter` adds its pages to the fragment manager under tags, and the manager saves and restores them with the activity. When the pager fills itself the second time, the adapter looks each page up by tag, finds the restored fragment and attaches it without calling `getItem` at all. The instance built at the end of `initView` never reaches the pager, so the id is handed to an object nobody displays.

Take an intent with `id` 42 and `result` "receipts missing". On first opening, the field holds fragment A, A receives 42, and the pager shows A. After a rotation, the present lines build fragment B, give 42 to B, and the pager shows the restored A', which has been told nothing by this activity. With the new lines the field holds A' after the rotation, 42 goes to A', and A' is what the pager shows.

The cause, then, is that the fields and the fragment manager disagree about which objects are the pages. The remedy I want is to make the fields name the real pages before anything is done with them. If the manager has restored a page, the field takes that one; only otherwise is a new one created. After that, the id can simply be given to whatever the field holds.

There are several ways to find the restored page. The adapter's tag could be rebuilt by hand from the pager's view id and the position, but that format is a private detail of the support library. Walking over all fragments in the manager and testing their class also works, but says less about which page is meant. `putFragment` and `getFragment` exist for exactly this purpose: a reference is stored in the saved state under a key of our own and resolved to the restored instance later. I use those, with one key per page.

Another option the code suggests is overriding `instantiateItem` in the adapter and calling `getOlderBan` on whatever it returns. That does catch the right object, but too late. The pager fills itself during measure, and by then a restored fragment has normally created its view already. Today the call reaches a fragment that is not even attached, so `getOlderBan` probably just keeps the id for later use when the view is set up. I want to preserve that order, and resolving the page while `initData` is running does so, because the view of a restored fragment is only built later on.

That assumption about `getOlderBan` is the one thing that should be checked in the fragment itself. On a restored page the call will come when the fragment is already known to the manager but has no view yet. If the method only stores the number, or starts a load that needs no view, this is safe. If it touched views it would already fail on first opening, since the fresh instance has none either.

Saving needs one guard. `putFragment` throws an `IllegalStateException` for a fragment the manager does not currently hold, and that can happen if the state is saved before the pager has ever been laid out: the fields are filled but nothing has been added yet. So a page is recorded only when `isAdded()` is true. When it is skipped for that reason, the manager has nothing to restore either, `getFragment` finds no entry and returns null, and the next start creates fresh pages, which is correct. If a recreated activity is saved again before layout, its restored pages already count as added, so the references survive a second round.

The order inside `initView` has to shift a little. `id` and `result` are now read at the top, because the pages are prepared before the adapter is attached and the first one needs both values. The defaults do not change: a missing `id` is still -1, and the id is still passed on only when `result` is non-empty. The block at the end keeps its header with the right-hand action, the highlighting of the first tab and the `setCurrentItem(0)` call; only the fragment work leaves it.

With both fields filled in advance, the null checks in `getItem` have no job left, and it can return the field for each position. This gives up creating the objects on demand, but very little is lost. A pager keeps one neighbour on each side by default, so with two pages it asks for both the first time it fills itself. Building the second object slightly earlier costs one constructor call.

I treat the second page the same way, although no id goes to it. Otherwise its field would hold an unused new instance after a rotation while the pager shows the restored one, which is the very mismatch that causes the trouble on the first page. Leaving that trap for whoever next calls a method on `alreadyBalanceFragment` makes little sense when the same helper covers both.

Opening the screen without a result stays as it is for the user. With `result` null or empty, `getOlderBan` is not called on first opening today and will not be called then or after recreation. The two adapters that refer to `BalanceActivity` use only its class, one returning it for a menu code and one building an intent, so nothing changes for them. The signature of `initView` gains the saved state, but the method is private and `initData` already receives that bundle.

A test should launch the activity with `id` 42 and a non-empty `result`, recreate it, and check that the `balanceByMeFragment` field is the same object the fragment manager holds for the first page and that this object was given 42. A second case should do the same without a `result` and check that no id is passed. A third should save the state before the first layout and check that neither saving nor the following start throws. It is also worth recreating while the second page is showing, to see that the pager's own restored position still wins over the `setCurrentItem(0)` call made during start.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page screen whose tab headers stay in step with the visible page: tapping a header
  * moves the pager, and swiping the pager recolors the headers, both through switchApproval.
- * getLayoutId supplies the layout and initData runs initView, which builds the header bar, a pager
- * adapter that creates its two fragments lazily, and the page listener, then reads the "id" and
- * "result" intent extras. A non-empty result rebuilds the header with a right-hand action that
- * shows result in a dialog, and preselects the first page.
+ * getLayoutId supplies the layout and initData runs initView, which reads the "id" and "result"
+ * intent extras, settles the two page fragments, and builds the header bar, the pager adapter and
+ * the page listener. A non-empty result hands the id to the first page, rebuilds the header with a
+ * right-hand action that shows result in a dialog, and preselects the first page.
+ * onSaveInstanceState records both pages, so a recreated activity goes on with the fragments that
+ * the fragment manager restored, which are the ones the pager shows.
  */
 package com.norridex.yiqi.activity;
 
@@ -50,8 +52,14 @@
     @BindView(R.id.vp_balance_content)
     ViewPager vpBalanceContent;
     /**
-     * Cached by the adapter so each position hands back one instance; initView may assign a new
-     * instance to the first field when a result is present.
+     * Keys under which onSaveInstanceState records the two pages, so that a recreated activity can
+     * ask the fragment manager for the same fragments.
+     */
+    private static final String STATE_DO_BALANCE = "state_do_balance";
+    private static final String STATE_ALREADY_BALANCE = "state_already_balance";
+    /**
+     * The fragments the pager shows. Both are filled by initPages before the adapter is attached,
+     * with the restored instance after a recreation and with a new one otherwise.
      */
     BalanceByMeFragment balanceByMeFragment = null;
     AlreadyBalanceFragment alreadyBalanceFragment = null;
@@ -69,8 +77,62 @@
         ButterKnife.bind(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_DO_BALANCE, balanceByMeFragment);
+        savePage(outState, STATE_ALREADY_BALANCE, alreadyBalanceFragment);
+    }
+
+    /**
+     * Records a reference to the page, not the page itself; the fragment manager saves that.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment the manager does not hold, which is the case as long
+        // as the pager has not been laid out for the first time.
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the restored page recorded under key, or null when there is none.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Settles which fragments are the two pages and hands the id to the first one. Needs id and
+     * result to be read already.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        // After a recreation the adapter attaches the restored fragments without calling getItem,
+        // so a new instance would never be shown.
+        balanceByMeFragment = (BalanceByMeFragment) restorePage(savedInstanceState, STATE_DO_BALANCE);
+        if (balanceByMeFragment == null) {
+            balanceByMeFragment = new BalanceByMeFragment();
+        }
+        alreadyBalanceFragment = (AlreadyBalanceFragment) restorePage(savedInstanceState, STATE_ALREADY_BALANCE);
+        if (alreadyBalanceFragment == null) {
+            alreadyBalanceFragment = new AlreadyBalanceFragment();
+        }
+        if (EmptyUtils.isNotEmpty(result)) {
+            // The id is the intent extra, or -1 when none was sent.
+            balanceByMeFragment.getOlderBan(id);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         context = this;
+        intent = getIntent();
+        // Becomes -1 when the caller put no "id" extra.
+        id = intent.getIntExtra("id",-1);
+        result = intent.getStringExtra("result");
+        initPages(savedInstanceState);
         // The null third argument builds the header without a right-hand action; the block at the
         // end of this method builds it again with one when a result is present.
         new TopMenuHeader(this).init(true, "绩效结算", null).setListener(this);
@@ -84,23 +146,13 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The first request for a position creates the fragment and stores it in its
-                // field; later requests for that position return the stored instance.
+                // Asked only for a position whose fragment the manager does not hold yet; initPages
+                // has filled both fields by then.
                 switch (position) {
                     case 0:
-                        if (balanceByMeFragment == null) {
-                            balanceByMeFragment = new BalanceByMeFragment();
-                            return balanceByMeFragment;
-                        } else {
-                            return balanceByMeFragment;
-                        }
+                        return balanceByMeFragment;
                     case 1:
-                        if (alreadyBalanceFragment == null) {
-                            alreadyBalanceFragment = new AlreadyBalanceFragment();
-                            return alreadyBalanceFragment;
-                        } else {
-                            return alreadyBalanceFragment;
-                        }
+                        return alreadyBalanceFragment;
                 }
                 return null;
             }
@@ -131,10 +183,6 @@
             }
         });
 
-        intent = getIntent();
-        // Becomes -1 when the caller put no "id" extra.
-        id = intent.getIntExtra("id",-1);
-        result = intent.getStringExtra("result");
         // EmptyUtils.isNotEmpty is false for both null and "", so this block runs only when the
         // caller passed non-empty text.
         if (EmptyUtils.isNotEmpty(result)) {
@@ -143,9 +191,6 @@
             // the first tab is highlighted explicitly first.
             switchApproval(0);
             vpBalanceContent.setCurrentItem(0);
-            balanceByMeFragment = new BalanceByMeFragment();
-            // The id passed here is the extra read above, or -1 when none was sent.
-            balanceByMeFragment.getOlderBan(id);
         }
     }
 
@@ -180,7 +225,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         HideIMEUtil.wrap(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
